When an attack reply is turned into a replay model, the event map lists its times in the order they are first met, not in time order. If a record holds a drop-out at 50 and a drop-in at 30, walking the map gives 50 before 30, so anything that plays the events back by walking it gets them out of sequence. The map should always run from the earliest time to the latest. Events that share a time must keep their present order, and looking up a time must give the same events as today. The grouping, now written out three times, should live in one place.

The event map is meant to be the timeline of a replay: each key is a time, and each value is the list of things that happen at that time. At present it is a LinkedHashMap, and its keys come out in the order in which they are first put in. The comment above it says so openly and even gives the case where 50 iterates before 30.

The records themselves are sorted by time before this point, as the file's opening comment says, and that makes the map look safer than it is. Sorting records only fixes the order in which whole records are read. Inside one record all drop-outs are walked first, then all drop-ins, then all effects, and each detail is filed under its own t. A late drop-out is therefore entered ahead of an early drop-in from the same record, and nothing afterwards puts that right.

The documented example shows it plainly. The earliest record has a drop-out at t=50 and a drop-in at t=30. Today the drop-out loop puts 50 in first, the drop-in loop then adds 30, and iteration yields 50, 30. With a sorted map the same two insertions happen in the same order, but iteration yields 30, 50.

A second input shows that the trouble also spans records. Say the first record has drop-outs at 10 and 40 and an effect at 25, and the second has a single drop-in at 20. The present keys iterate 10, 40, 25, 20. After the change they iterate 10, 20, 25, 40. Under each key there is one event, with the same data and the same type as before.

The most direct cure is to let the map keep its own order, so I use a TreeMap. Long keys have a natural ascending order, and every key here comes from a primitive long, so there is never a null key for it to reject. The variable stays declared as Map<Long, List<EventModel>>, so whatever receives it is still handed the same static type and needs no alteration to compile.

I considered keeping the LinkedHashMap and copying it into sorted key order at the end. That works, but it needs a second pass and a second map to reach what TreeMap gives by construction, and anyone adding a fourth kind of event would have to be sure to do it before the copy. Sorting the details inside each record before filing them is weaker still, because the second example shows that times can interleave between records.

Leaving the order to whoever reads the map is the other option. It would push the same sort onto each reader and leave the trap in place for the next one. The report panel gets its ReplyModel straight from makeReadableData, so this is the sensible spot to guarantee the order once. How playback walks the map beyond that is still to be checked; code that only looks up times by key gets the same lists either way.

Order within a single time is a separate matter, and I want it untouched. The comment over the first loop promises drop-outs, then drop-ins, then effects of each record in turn. The lists are still ArrayLists that are only appended to, and the loops still run in the same sequence, so that promise holds. If the first record has a drop-in at 30 and the second a drop-out at 30, key 30 holds the drop-in and then the drop-out, both now and afterwards.

This also explains why sorting the records remains useful even though the map sorts its keys. The map says nothing about ties between events at one time; those are settled by the order in which records are read. The comment on the map should therefore explain why sorted records alone are not enough, without suggesting that the sort has become redundant.

While I am rebuilding this part, the three loops deserve attention too. Each one looks up the list for a time, creates it if it is missing, makes an EventModel, fills it and appends it. Only the detail and the AttackEventType differ. The names have drifted as well: the effect loop calls its time dropInTime although it has nothing to do with drop-ins. The rule for how an event joins the timeline belongs in one private method.

That method takes the map, the time and the event type, and returns the event it has just added. The caller then attaches the detail with setData. I do it this way round because the loops pass two different classes to setData, DropTroopDetail and DropEffectDetail. Leaving that call in each loop keeps it exactly as typed as it is now and spares the helper a loose parameter type. The event sits in its list for a moment before its data is set, but the map is local to the method at that stage, so nothing else can observe it.

The remaining edge cases are mild. A record without effects still skips that loop through the existing check and adds only troop events. Negative times, if the server ever sends any, sort before zero, which is right for a timeline. With no records at all the map is empty, as it is today. Lookup and insertion become logarithmic in the number of distinct times instead of constant, which should not matter for the number of drops one attack is likely to contain.

The comments have to follow the behaviour. The one above the map currently warns about first-seen order and would become false, so it is rewritten with the same example and its new result. The file's opening comment only says that details are grouped by their own t; I add that the times ascend, since that is now something a reader may rely on. The import of LinkedHashMap gives way to TreeMap.

A test should pin the key order for a record whose drop-out is later than its drop-in, and again for times interleaved across two records. It should also put a drop-out, a drop-in and an effect at one shared time and assert their order and types in the list, along with the data object on each event, because that is what the shared method could most easily get wrong. A last case with no effects would confirm that the troop events still arrive on their own.

@@ -4,7 +4,9 @@
  * GameInfo from the opponent map. It then sorts the attack event records by time, decodes each
  * one's event string with the HTTP service's deCodeBase64ZLib, and parses the result as JSON into
  * ReplyData. The drop-out troop, drop-in troop and drop-effect details from every record are
- * grouped into one map keyed by each detail's own t time, tagged with an AttackEventType.
+ * grouped into one map keyed by each detail's own t time, tagged with an AttackEventType. The map
+ * iterates from the earliest time to the latest, so it can be walked directly as the timeline of
+ * the replay.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.attack;
 
@@ -26,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReplyUtil {
 
@@ -70,9 +72,12 @@
 	    }
 	});
 
-	// A LinkedHashMap keeps keys in first-seen order, not numeric order. Example: if the earliest
-	// record holds a drop-out at t=50 and a drop-in at t=30, the keys iterate 50, then 30.
-	Map<Long, List<EventModel>> eventMap = new LinkedHashMap<Long, List<EventModel>>();
+	// A TreeMap keeps the keys in ascending time order, whatever order the details arrive in.
+	// Example: if the earliest record holds a drop-out at t=50 and a drop-in at t=30, the keys
+	// iterate 30, then 50. Sorting the records alone cannot give this, because a record groups its
+	// details by kind and each detail carries its own time. The record order still decides the
+	// order of events that share a time.
+	Map<Long, List<EventModel>> eventMap = new TreeMap<Long, List<EventModel>>();
 	for (AttackEventData data : arrayList) {
 	    String decoded = httpService.deCodeBase64ZLib(data.getEvent());
 	    ReplyData replyData = CommonUtil.makeJson().fromJson(ReplyData.class, decoded);
@@ -81,43 +86,19 @@
 	    // Within one time key, events stay in insertion order: drop-outs, then drop-ins, then
 	    // effects of each record in turn.
 	    for (DropTroopDetail toMakeTroops : replyData.getDropOutTroops()) {
-		long releaseTime = toMakeTroops.t;
-		List<EventModel> list = eventMap.get(releaseTime);
-		if (list == null) {
-		    list = new ArrayList<EventModel>();
-		    eventMap.put(releaseTime, list);
-		}
-		EventModel eventModel = new EventModel();
+		EventModel eventModel = addEvent(eventMap, toMakeTroops.t, AttackEventType.DROP_OUT);
 		eventModel.setData(toMakeTroops);
-		eventModel.setEventType(AttackEventType.DROP_OUT);
-		list.add(eventModel);
 	    }
 
 	    for (DropTroopDetail toMakeTroops : replyData.getDropInTroops()) {
-		long dropInTime = toMakeTroops.t;
-		List<EventModel> list = eventMap.get(dropInTime);
-		if (list == null) {
-		    list = new ArrayList<EventModel>();
-		    eventMap.put(dropInTime, list);
-		}
-		EventModel eventModel = new EventModel();
+		EventModel eventModel = addEvent(eventMap, toMakeTroops.t, AttackEventType.DROP_IN);
 		eventModel.setData(toMakeTroops);
-		eventModel.setEventType(AttackEventType.DROP_IN);
-		list.add(eventModel);
 	    }
 	    // Effects are optional; a record without them adds only troop events.
 	    if (replyData.getDropEffects() != null) {
 		for (DropEffectDetail dropEffectDetail : replyData.getDropEffects()) {
-		    long dropInTime = dropEffectDetail.t;
-		    List<EventModel> list = eventMap.get(dropInTime);
-		    if (list == null) {
-			list = new ArrayList<EventModel>();
-			eventMap.put(dropInTime, list);
-		    }
-		    EventModel eventModel = new EventModel();
+		    EventModel eventModel = addEvent(eventMap, dropEffectDetail.t, AttackEventType.DROP_EFFECT);
 		    eventModel.setData(dropEffectDetail);
-		    eventModel.setEventType(AttackEventType.DROP_EFFECT);
-		    list.add(eventModel);
 		}
 	    }
 	}
@@ -127,4 +108,25 @@
 
 	return replyModel;
     }
+
+    /**
+     * Adds a new event of the given type at the given time and returns it, so that the caller can
+     * attach its own detail as data.
+     *
+     * @param eventMap  the timeline being built, from event time to the events at that time
+     * @param time      the detail's own t time
+     * @param eventType the kind of event the detail stands for
+     * @return the new event, already placed after all earlier added events that share its time
+     */
+    private static EventModel addEvent(Map<Long, List<EventModel>> eventMap, long time, AttackEventType eventType) {
+	List<EventModel> list = eventMap.get(time);
+	if (list == null) {
+	    list = new ArrayList<EventModel>();
+	    eventMap.put(time, list);
+	}
+	EventModel eventModel = new EventModel();
+	eventModel.setEventType(eventType);
+	list.add(eventModel);
+	return eventModel;
+    }
 }
